When a payment link cannot open its app, PayUtils always tells the user that the app is not installed. This happens even when Alipay or WeChat is installed and only the launch fails, so the user is sent to fix the wrong thing. Keep the current "not installed" message for an app that is really missing, and show a separate message saying the app could not be opened when the attempt fails. If the tip dialog itself cannot be shown, do not try a second one. Both handlers must behave alike and still return true.

Both handleAlipayUrl and handleWechatUrl do the same job. Each builds an ACTION_VIEW intent, checks whether the app is installed, and then either calls startActivity or shows a single-button BaseTipDialog. The whole sequence sits in a try block whose catch clause accepts any Exception and shows the dialog again.

The problem is the text in that catch clause. It passes the same string to setCon as the else branch does, so "支付宝未安装" covers two different situations. In the else branch the lookup has just said that the app is absent. In the catch clause the usual cause is that startActivity throws, and startActivity is only reached after isAlipayInstalled has returned true. The message therefore contradicts what the code has just established.

That matters because the message is all the user gets. Somebody who reads that the app is missing goes looking for an installer, although the app is already on the phone. A message saying that opening failed points to the real situation, and it suggests a useful reaction, which is to try again.

Take handleAlipayUrl with isAlipayInstalled returning true and startActivity throwing ActivityNotFoundException. Today the exception lands in the catch clause, the stack trace is printed, the dialog reads "支付宝未安装", and the method returns true. With the new code the stack trace is still printed and the result is still true, but the dialog reads "支付宝打开失败，请稍后重试".

Now take handleWechatUrl with isWechatInstalled returning false. Today the else branch shows "微信未安装" and the method returns true. The new code produces the same text by joining the label "微信" with "未安装", and it also returns true. A missing app is therefore reported exactly as before, and startActivity is still not called for it.

The smallest fix would be to change the string in the two catch clauses. I don't want to stop there, because the dialog setup already exists four times, once per branch in each handler, and the two handlers differ only in the app name and the lookup they call. Adding another message to four copies invites the handlers to drift apart. I prefer one private openPaymentApp that decides what to say and one private showTip that says it.

The two public handlers stay as they are from the outside, with the same names, parameters, return type and @JvmStatic annotation. Each one only supplies its label and its own install check. I pass the check as a lambda so that it still runs inside the try block of openPaymentApp. If I passed a Boolean instead, the lookup would run before the try block, and an unexpected exception from it would escape to the caller instead of ending in a dialog.

That case deserves a decision about wording too. If the install check itself throws something it does not handle, the code does not know whether the app is present. Today the user is told that it is missing, which is a guess. The new code uses the "could not be opened" message there, which is true whatever the reason. I therefore keep a single failure message and do not split it by exception type, since the exact type means little to a user.

There is a second flaw in the present structure. The "not installed" dialog is shown inside the try block, so if show() throws, the catch clause builds another BaseTipDialog with the same context and calls show() again. That can happen with a context that has no window to attach to. The second attempt most likely fails in the same way, and its exception then leaves the method.

In openPaymentApp the try expression only produces a nullable tip, which is null after a successful launch and holds the message otherwise. The dialog is shown afterwards, outside the try block. A failure in show() then reaches the caller directly, after one attempt, and it can no longer be mistaken for a failed launch. Swallowing that exception would be another option, but it would hide a misuse of the context, so I leave it alone.

Several details have to carry over unchanged. The log line keeps its tag and text, because the label fills the place where the app name stands now. The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. In showTip the order remains show(), then setCon, then setOnBtnClickListener, since BaseTipDialog probably creates its views in show(). The confirm button still only dismisses the dialog, and cancel still does nothing.

The return value also needs care. Both handlers return true even when they only show a dialog, so that the caller treats the URL as consumed. H5PageFragment passes the request URL and its own context to handlePaymentUrl, so it probably relies on that result to stop the page from loading the link. I keep the constant true, and I make the @return text of handlePaymentUrl say so, because "successfully handled" is easy to read as "the app opened". PaymentTest expects false for an empty URL, and nothing here touches the code that decides that.

The comment at the top of the file also becomes wrong, because it says that a missing app and a throwing launch share one "not installed" message. It has to say that each has its own message. The comments about the flags and about the lookup running first move into openPaymentApp, where the code they explain now lives, so they don't need to exist twice.

A test should pin down three outcomes for each handler: the app is present and the launch succeeds, the app is absent, and the app is present but startActivity throws. The first must show no dialog, the second must show the existing text without calling startActivity, and the third must show the new text. All three must return true. One more case, with a dialog whose show() throws, should check that only a single dialog is created. These tests need a fake Context and some way to observe BaseTipDialog, and how easily the current test setup allows that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Routes payment URLs with an app scheme to the matching installed app through an ACTION_VIEW
- * intent. Before launching, it checks whether the app is installed by looking up its package. When
- * the app is missing or the launch throws, it shows a single-button BaseTipDialog with a "not
- * installed" message. isPaymentDomain separately classifies web URLs by substring matches on the
- * host.
+ * intent. Before launching, it checks whether the app is installed by looking up its package. A
+ * missing app and a failed launch each show a single-button BaseTipDialog with a message of their
+ * own. isPaymentDomain separately classifies web URLs by substring matches on the host.
  */
 package com.selnerix.utils
 
@@ -23,7 +22,7 @@
      *
      * @param url 支付链接
      * @param context Context
-     * @return 是否成功处理该支付链接
+     * @return 是否已处理该支付链接，应用未安装或打开失败（仅弹出提示）时也返回 true
      */
     @JvmStatic
     fun handlePaymentUrl(url: String, context: Context): Boolean {
@@ -50,48 +49,7 @@
      */
     @JvmStatic
     fun handleAlipayUrl(url: String, context: Context) : Boolean {
-        try {
-            Log.d("Payment", "尝试跳转支付宝: $url")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // NEW_TASK lets the launch work from a non-Activity context. EXCLUDE_FROM_RECENTS
-            // keeps the launched task out of the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-            // The package lookup runs first, so a missing app shows the dialog instead of
-            // attempting the launch.
-            if (isAlipayInstalled(context)) {
-                context.startActivity(intent)
-            } else {
-                val dialog = BaseTipDialog(context, BaseTipDialog.SINGLE)
-                dialog.show()
-                dialog.setCon("支付宝未安装")
-                // The confirm callback only dismisses the dialog; cancel does nothing.
-                dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                    override fun go() {
-                        dialog.dismiss()
-                    }
-                    override fun cancel() {
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            // Any launch failure, such as no activity handling the scheme, shows the same "not
-            // installed" message.
-            e.printStackTrace()
-            val dialog = BaseTipDialog(context, BaseTipDialog.SINGLE)
-            dialog.show()
-            dialog.setCon("支付宝未安装")
-            dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                override fun go() {
-                    dialog.dismiss()
-                }
-                override fun cancel() {
-                }
-            })
-        }
-        // Returns true even when the dialog was shown, so callers treat the URL as consumed.
-        return true
+        return openPaymentApp("支付宝", url, context) { isAlipayInstalled(context) }
     }
 
     /**
@@ -99,42 +57,7 @@
      */
     @JvmStatic
     fun handleWechatUrl(url: String, context: Context):Boolean {
-        try {
-            Log.d("Payment", "尝试跳转微信: $url")
-            // Mirrors handleAlipayUrl with the WeChat package check and message, and it also
-            // always returns true.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-            if (isWechatInstalled(context)) {
-                context.startActivity(intent)
-            } else {
-                val dialog = BaseTipDialog(context, BaseTipDialog.SINGLE)
-                dialog.show()
-                dialog.setCon("微信未安装")
-                dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                    override fun go() {
-                        dialog.dismiss()
-                    }
-                    override fun cancel() {
-                    }
-                })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val dialog = BaseTipDialog(context, BaseTipDialog.SINGLE)
-            dialog.show()
-            dialog.setCon("微信未安装")
-            dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
-                override fun go() {
-                    dialog.dismiss()
-                }
-                override fun cancel() {
-                }
-            })
-        }
-        return true
+        return openPaymentApp("微信", url, context) { isWechatInstalled(context) }
     }
 
     /**
@@ -152,6 +75,45 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * 跳转到支付应用，无法跳转时提示具体原因
+     */
+    private fun openPaymentApp(
+        label: String,
+        url: String,
+        context: Context,
+        isInstalled: () -> Boolean
+    ): Boolean {
+        // Stays null when the app was launched, otherwise holds the message for the user.
+        val tip: String? = try {
+            Log.d("Payment", "尝试跳转$label: $url")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // NEW_TASK lets the launch work from a non-Activity context. EXCLUDE_FROM_RECENTS
+            // keeps the launched task out of the recents list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+            // The install check runs first, so a missing app never reaches startActivity.
+            if (isInstalled()) {
+                context.startActivity(intent)
+                null
+            } else {
+                "${label}未安装"
+            }
+        } catch (e: Exception) {
+            // The app is usually installed at this point, so do not claim that it is missing.
+            e.printStackTrace()
+            "${label}打开失败，请稍后重试"
+        }
+
+        // Shown outside the try block, so a dialog error is not taken for a failed launch.
+        if (tip != null) {
+            showTip(tip, context)
+        }
+        // Returns true even when the dialog was shown, so callers treat the URL as consumed.
+        return true
     }
 
     /**
@@ -193,6 +155,23 @@
     }
 
     /**
+     * 弹出单按钮提示框
+     */
+    private fun showTip(message: String, context: Context) {
+        val dialog = BaseTipDialog(context, BaseTipDialog.SINGLE)
+        dialog.show()
+        dialog.setCon(message)
+        // The confirm callback only dismisses the dialog; cancel does nothing.
+        dialog.setOnBtnClickListener(object : BaseTipDialog.OnBtnClickListener {
+            override fun go() {
+                dialog.dismiss()
+            }
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
      * 检查微信是否安装
      */
     @JvmStatic
